Backing out of the login screen without signing in cannot close the app. The launcher sits underneath. When it comes back to the front while the user is still signed out, it opens the login screen again at once, so the back button just loops. A user who opened the app by mistake, or who does not want to sign in, has no way out except the task switcher.

Backing out of the login screen while still signed out should close the app. Signing out again later must still bring the login screen up normally, and rotating the device while the login screen is open must not change this.

Today `onResume` checks `LoginModel.isUserLoggedIn()` and calls `showLogin()` whenever it is false. That happens on the first start, and it happens again each time the activity returns to the front. The login screen is a separate `FragmentContainerActivity` stacked above the root, so pressing back on it finishes it and resumes the root. The root still sees a signed-out user and starts the login screen again. Its own comment says `onResume` "runs on start and again whenever the login screen above finishes". That is exactly the case where it does the wrong thing, because it cannot tell the first arrival from a return.

The missing piece is memory. The root needs to know whether it has already sent the user to the login screen and the user has not got past it. I want a boolean field that `showLogin()` sets. `showLogin()` is static and works through `rootActivity`, so it can set the field on that instance. The method is also called from `Global`, probably when a session expires on another screen. Setting the flag inside `showLogin()` covers that path too, not only the call from `onResume`. In `onResume`, a signed-out user with the flag already set means the login screen was shown and abandoned, so the activity calls `finish()` and returns. A signed-out user without the flag gets the login screen as before. A signed-in user clears the flag and goes on to the customer details request unchanged.

Two events must reset or keep this state. The first is logout. The logout flow brings the root back to the front with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives `onNewIntent` and then `onResume`. By then the flag may still be true from an earlier login, and without a reset the root would close the app instead of showing the login screen after a logout. So I override `onNewIntent`, store the intent with `setIntent`, and clear the flag there. Then the following `onResume` treats the logout as a fresh start and opens the login screen.

The second event is recreation. If the device rotates while the login screen is on top, the root below may be destroyed and rebuilt when it comes back. The field would then reset to false, and the loop would reappear on exactly that return. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` when `savedInstanceState` is not null keeps the behaviour stable. The flag is only instance state, not anything stored on disk or sent to the server, so nothing else depends on its format.

There are other ways to do this. One is `startActivityForResult` for the login screen and a check on the result code. That would mean changing `showLogin()`'s contract and relying on the login fragment to set a result, which I cannot assume it does. It would also not fit the call from `Global`, which may start the login screen while another screen is on top. Another is to finish the root right after launching the login screen. That would break the design the class comment describes, where the root stays at the bottom of the task. It would also break the logout flow, which expects to find the root with `getRootContext()` and bring it forward. The flag keeps both in place.

Here are the edge cases as I see them. A session expiry from `Global` opens the login screen above the main page. If the user backs out of it, they land on the main page, not the root, so nothing changes there. If they then leave the main page, the root resumes with the flag set and the user still signed out, and it closes instead of reopening the login screen. That is the right outcome. If they sign in instead, the next `onResume` of the root sees a signed-in user, clears the flag and loads customer details as it does now. `showLogin()` keeps its signature, and `getRootContext()` still returns the same instance, so the dialog and logout code that rely on it keep working.

Take a signed-out user who launches the app and presses back on the login screen. Under the present lines the root resumes, `isUserLoggedIn()` is false, `showLogin()` runs and the login screen reappears, and the same happens on every press. Under the new lines the first `onResume` shows the login screen and sets the flag to true. The second `onResume` finds the flag true and the user still signed out, calls `finish()`, and the app closes.

Now take a user who is signed in, signs out, and presses back on the login screen. The logout intent triggers `onNewIntent`, which sets the flag to false. `onResume` then shows the login screen and sets it to true, and the back press closes the app. Without the reset, the stale true would have closed the app straight after logout. The `onResume` comment and the class comment both need a sentence so they describe this exit instead of implying the login screen always returns.

A test should check four things. A launch followed by backing out of the login screen while signed out finishes the root. A logout intent delivered to the existing root shows the login screen rather than finishing. A flag saved in the bundle and restored survives recreation, so a rebuilt root still finishes on return. A signed-in resume should still issue the customer details request and leave the flag cleared.

@@ -19,13 +19,21 @@
 /**
  * The launcher. It sets up the shared request manager and language, then stays at the bottom of
  * the task: a signed-out user is sent to the login screen, and a signed-in one gets the customer
- * details loaded before the main page opens.
+ * details loaded before the main page opens. Backing out of the login screen without signing in
+ * closes the app instead of reopening the login screen.
  */
 public class RootActivity extends AppCompatActivity {
+
+    private static final String STATE_LOGIN_SHOWN = "loginShown";
 
     public static RootActivity rootActivity;
 
     public Dialog progressDialog;
+
+    /**
+     * Whether the login screen has been opened above this activity and not yet been passed.
+     */
+    private boolean loginShown;
 
     /**
      * The live root activity. Dialogs attach to it after a lost connection.
@@ -35,6 +43,7 @@
     }
 
     public static void showLogin() {
+        rootActivity.loginShown = true;
         Global.drawerFragment = FragmentContainerActivity.fragments.kLOGIN;
         rootActivity.startActivity(new Intent(rootActivity, FragmentContainerActivity.class));
     }
@@ -43,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootActivity = this;
+        if (savedInstanceState != null) {
+            loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+        }
         Global.currentContext = this;
         Global.webServiceMngr = new WebServiceManager(this);
         Global.languageChoice = new Localization();
@@ -52,7 +64,24 @@
     }
 
     /**
-     * Runs on start and again whenever the login screen above finishes.
+     * A fresh start of the root, as after a logout, asks for the login screen again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loginShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+    }
+
+    /**
+     * Runs on start and again whenever the login screen above finishes. If the user is still
+     * signed out after the login screen was shown, the app closes.
      */
     @Override
     public void onResume() {
@@ -60,9 +89,17 @@
         Global.currentContext = this;
 
         if (!LoginModel.isUserLoggedIn()) {
+            if (loginShown) {
+                // The user backed out of the login screen without signing in: close the app
+                // instead of reopening the login screen in a loop.
+                finish();
+                return;
+            }
             showLogin();
             return;
         }
+
+        loginShown = false;
 
         if (progressDialog == null) {
             progressDialog = Global.getProgressDialog(this);
